The cart list on the product page ignores what is in the cart. Tapping the cart icon dims the page over a blank list when the cart is empty or not loaded, and the list stays open after its last item goes. Checkout opens for an empty cart. System back should close an open list first. An empty cart should give a message instead of a list or checkout, and a tap before loading should open the list once the cart arrives. The list should close when emptied or after a completed order, survive screen recreation, and slide in and out.

The cart list on this page is two views switched together: the mask that dims the page and the recycler view that holds the rows. Today showCartItem makes both visible and dismissCartItem makes both gone, and neither looks at the cart. The icon handler asks only whether the mask is gone. So the list can open at any moment, including moments when it has nothing to show.

The first such moment is before any cart has arrived. The recycler view gets its adapter inside onCartGet, so until then it has no rows at all. A tap on the icon in that window dims the page over nothing, and nothing tells the user whether the cart is empty or still loading. The second moment is an empty cart, where the adapter exists but has been given no items. The result on screen is probably the same blank panel.

The reverse transition is missing too. onCartGet hands the new rows to the adapter and stops there. If the user has the list open and reduces the only item to zero, the next cart brings no rows, yet the mask stays up. The user has to work out that the dimmed area needs a tap. The same thing happens after a finished order, because the CODE_ORDER branch only reports the result and reloads the cart.

I want one rule: the list is open only while it has something to show, and each way of opening or closing it goes through the same two methods. That is why I keep showCartItem and dismissCartItem and put the decisions inside them, instead of adding checks at the icon handler and again wherever a cart comes in. The handler then only chooses between the two, using a small isCartOpen check on the mask.

For the emptiness test I ask the adapter for its item count instead of looking at the cart's total quantity. What matters for a panel is whether it has rows, and getItemCount is exactly that for any recycler adapter. This assumes CartItemAdapter counts its items plainly, with no footer row, and that setData takes effect at once. Both are likely, but I still have to check them in that class. A missing adapter also counts as no items.

When no cart has loaded yet, refusing the tap would be enough to avoid the blank panel, but it would make the user tap again. I prefer to remember the wish in openCartOnLoad, show a short loading message and ask again for whatever is missing: the product detail if mBean is null, otherwise the cart for that merchant. When the cart arrives, onCartGet clears the flag and calls showCartItem. If that cart turns out to be empty, the same method gives the empty message, so the user still gets an answer.

Take a tap with mCart null and mBean null. Under the present lines the mask is GONE, so showCartItem sets both views to VISIBLE over a recycler view with no adapter. Under the new lines nothing becomes visible, the flag turns true and the product detail is requested. If the cart then comes with two items, onCartGet fills the adapter, resets the flag and opens the list with two rows. If it comes with none, the list stays closed and the empty message shows.

Now take an open list with one row whose quantity goes to zero, followed by a cart with no items. At present the adapter ends up with no rows and the mask remains VISIBLE. With the new lines isCartOpen is true and hasCartItems is false, so dismissCartItem runs and both views become GONE. A cart that still has one row leaves the open list alone, and a closed list is never opened by an ordinary refresh, since the flag is false then.

Checkout deserves the same answer as the list. The settlement button currently starts the order screen whatever the cart holds. I stop it only when mCart is present and has no rows, with the same message the icon gives. When no cart has loaded I let it through as it goes today, because the page does not know the contents then and the order screen is given the merchant guid to work with. Blocking on an unknown cart could lock out a user whose cart request simply failed.

System back is the natural way to leave something that covers the page, so onBackPressed closes an open list and consumes the press; otherwise it passes to the superclass. I leave the page's own back arrow alone. Its handler calls finish directly, and an arrow labelled as leaving the page should keep doing that. The checkout, order detail and product list screens open this page, and their way of starting it is not touched.

View visibility is not part of what the framework saves, so a recreated page always comes back with the list closed. onSaveInstanceState therefore stores whether the list is open or waiting to open, and onCreate reads that into openCartOnLoad. I cannot simply show the views in onCreate, since the rows come from the network and the panel would be blank again. Reusing the flag makes the restored list wait for its cart in the same way an early tap does.

A completed order interacts with that. If the page was recreated beneath the order screen, the restored flag could reopen the list just after the purchase. dismissCartItem clears the flag before it checks whether anything is open, so calling it in the CODE_ORDER branch covers both the visible list and the waiting one. The result for the caller and the reload of the cart follow as they do now. A cancelled order never reaches that branch, so an open list is still there afterwards.

For the motion I choose the view animations of the platform over a property animator. A translation relative to the view's own height needs no measured height up front, which matters because the list is GONE before it opens. When closing, a parent goes on drawing a child whose animation is running even after it is GONE. That lets visibility change immediately, so isCartOpen is true or false at once and no end listener has to finish the job. A second tap on the fading mask finds the list already closed and returns. I still want to see on a device whether the sliding list passes in front of the bottom bar, since that depends on the drawing order in the layout.

A test should pin the states, not the motion. Tapping the icon without a cart must leave the mask GONE, and delivering a filled cart afterwards must open it; delivering an empty one must not. An open list must close when an empty cart arrives and stay open when a filled one does. Back must close the list without finishing the page, and a second back must finish it. Settlement must not start the order screen for a loaded empty cart but must still do so for a filled one. Finally, recreating the page with the list open must show it again only after the cart comes in.

@@ -23,6 +23,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,11 @@
      */
     private static final int CODE_ORDER = 10010;
     private static final int CODE_INTRO = 10086;
+    /**
+     * Key under which onSaveInstanceState keeps whether the cart list was open.
+     */
+    private static final String STATE_CART_OPEN = "cartOpen";
+    private static final long CART_ANIMATION_MILLIS = 200;
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.btn_collect)
@@ -195,7 +203,18 @@
         setImmersive();
         initParams();
         initView();
+        // The rows come from the network, so a list that was open before the screen was recreated
+        // reopens only when the cart arrives.
+        if (savedInstanceState != null) {
+            openCartOnLoad = savedInstanceState.getBoolean(STATE_CART_OPEN, false);
+        }
         presenter.getProductDetail(productGuid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_OPEN, isCartOpen() || openCartOnLoad);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -289,14 +308,14 @@
             R.id.btn_buy, R.id.tv_distance, R.id.iv_avatar, R.id.btn_call,
             R.id.btn_chat, R.id.btn_settlement, R.id.mask, R.id.iv_cart})
     public void onViewClicked(View view) {
-        // Cart toggling, the mask and back need no product data, so they are handled first and
-        // return early. The mask's visibility tells whether the cart list is open.
+        // Closing the cart list and going back need no product data, and showCartItem requests
+        // whatever is missing by itself, so these are handled first and return early.
         switch (view.getId()) {
             case R.id.iv_cart:
-                if (mask.getVisibility() == View.GONE) {
+                if (isCartOpen()) {
+                    dismissCartItem();
+                } else {
                     showCartItem();
-                } else {
-                    dismissCartItem();
                 }
                 return;
             case R.id.mask:
@@ -360,6 +379,12 @@
                 MerchantIntroductionActivity.actionStartForResult(ProductDetailActivity.this, mBean.getBusineGuid(), CODE_INTRO);
                 break;
             case R.id.btn_settlement:
+                // Only a cart known to be empty stops here. While no cart has loaded, its contents
+                // are unknown and the order screen decides.
+                if (mCart != null && !hasCartItems()) {
+                    showMsg("购物车是空的！");
+                    return;
+                }
                 // A finished order comes back as CODE_ORDER, which makes onActivityResult refresh
                 // the cart.
                 CartToOrderActivity.actionStart(this, mBean.getBusineGuid(), CODE_ORDER);
@@ -378,14 +403,91 @@
         dialog.show();
     }
 
+    /**
+     * The system back key closes an open cart list first and leaves the screen only when the list
+     * is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCartOpen()) {
+            dismissCartItem();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The mask and the list always change together, so the mask's visibility stands for both.
+     */
+    private boolean isCartOpen() {
+        return mask.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Judged by the rows the list can show: false before the first cart as well as for an empty
+     * one.
+     */
+    private boolean hasCartItems() {
+        RecyclerView.Adapter adapter = rvCart.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Closes the list and also drops a pending wish to open it.
+     */
     private void dismissCartItem() {
+        openCartOnLoad = false;
+        if (!isCartOpen()) {
+            return;
+        }
+        // The parent keeps drawing a GONE view while its animation runs, so the visibility can
+        // change at once and isCartOpen is right immediately.
+        animateCart(false);
         mask.setVisibility(View.GONE);
         rvCart.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the list only when it has rows. Without a cart it requests the missing data and leaves
+     * the opening to onCartGet.
+     */
     private void showCartItem() {
+        if (mCart == null) {
+            openCartOnLoad = true;
+            showMsg("购物车加载中，请稍候！");
+            if (mBean == null) {
+                presenter.getProductDetail(productGuid);
+            } else {
+                presenter.getCart(mBean.getBusineGuid());
+            }
+            return;
+        }
+        if (!hasCartItems()) {
+            showMsg("购物车是空的！");
+            return;
+        }
         mask.setVisibility(View.VISIBLE);
         rvCart.setVisibility(View.VISIBLE);
+        animateCart(true);
+    }
+
+    /**
+     * Fades the mask and slides the list by its own height, upward when opening and downward when
+     * closing.
+     */
+    private void animateCart(boolean opening) {
+        float hiddenFrom = opening ? 1.0F : 0.0F;
+        float hiddenTo = 1.0F - hiddenFrom;
+
+        Animation fade = new AlphaAnimation(1.0F - hiddenFrom, 1.0F - hiddenTo);
+        fade.setDuration(CART_ANIMATION_MILLIS);
+        mask.startAnimation(fade);
+
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, hiddenFrom, Animation.RELATIVE_TO_SELF, hiddenTo);
+        slide.setDuration(CART_ANIMATION_MILLIS);
+        rvCart.startAnimation(slide);
     }
 
     @Override
@@ -411,7 +513,22 @@
             rvCart.setAdapter(adapter);
         }
         adapter.setData(cart.getList());
-    }
+
+        // The list follows the cart: it opens now if that was asked for earlier, and an open list
+        // closes once its last row is gone.
+        if (openCartOnLoad) {
+            openCartOnLoad = false;
+            showCartItem();
+        } else if (isCartOpen() && !hasCartItems()) {
+            dismissCartItem();
+        }
+    }
+
+    /**
+     * True while the cart list should open as soon as a cart arrives, either because the icon was
+     * tapped too early or because the list was open before the screen was recreated.
+     */
+    private boolean openCartOnLoad = false;
 
     /**
      * Null until the first onCartGet; add2Cart refuses to work without it because it needs the
@@ -620,8 +737,9 @@
                 onFollowSuccess(corner);
                 break;
             case CODE_ORDER:
-                // Passes the order result on to this screen's caller, then reloads the cart, whose
-                // contents the order may have changed.
+                // Closes the cart list, passes the order result on to this screen's caller, then
+                // reloads the cart, whose contents the order may have changed.
+                dismissCartItem();
                 setResult(RESULT_OK);
                 if (mBean != null) {
                     presenter.getCart(mBean.getBusineGuid());
